Close and cancel clicks on the popup are handled by two functions that are identical except for the callback they pass on. Keep the click behaviour in one place, so that hiding and click tracking cannot drift apart between the buttons. Nothing should change for callers.

`onCloseClicked` and `onCancelClicked` do the same two things: they call `hide` with `animate = true`, then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only difference is whether `onHide` receives `onCloseClick` or `onCancelClick`. Anyone who changes the animation flag or the tracking call for one button has to remember the other, and nothing in the code enforces that.

I want a single private function, `hideOnClick`, that takes the view and the callback, with each listener choosing its own callback. The bound references `::onCloseClicked` and `::onCancelClicked` accept only a view, so the listeners become lambdas. An alternative is to keep both handlers as one-line wrappers around a shared function, but that leaves two names which add nothing over the lambdas. Comparing the view's id inside one handler would also work, but it brings in a branch that the separate registrations already make unnecessary.

The point that needs care is when the callback is read. The listeners are registered during construction, while callers create the popup, show it and only then call `setOnCloseClick` and `setOnCancelClick`. If the callback were evaluated at registration, it would still be null and the caller's function would be lost. Inside the lambda, the property is read on every click, as it is in the present handlers. I put that in the comment on the shared function, because a later simplification could easily break it.

Take a cancel click after a caller has stored `onClose` as the cancel callback. Today `onCancelClicked` calls `hide(animate = true, onHide = onClose)` and then tracks the view; with the shared function, the same call and the same tracking follow in the same order. For a close click with no callback stored, `onHide` is null both before and after. A test should set a different callback for each button after construction, click each one, and check that only the matching callback runs. Both handlers are private, so no caller depends on their names.

@@ -53,8 +53,8 @@
         closeButtonView = contentView.findViewById(R.id.b)
         footerView = contentView.findViewById(R.id.w)
 
-        closeButtonView?.setOnClickListener(::onCloseClicked)
-        contentView.findViewById<View>(R.id.a)?.setOnClickListener(::onCancelClicked)
+        closeButtonView?.setOnClickListener { hideOnClick(it, onCloseClick) }
+        contentView.findViewById<View>(R.id.a)?.setOnClickListener { hideOnClick(it, onCancelClick) }
 
         initAnimators()
     }
@@ -90,13 +90,12 @@
         })
     }
 
-    private fun onCloseClicked(view: View) {
-        hide(animate = true, onHide = onCloseClick)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onCancelClicked(view: View) {
-        hide(animate = true, onHide = onCancelClick)
+    /**
+     * Shared by the close and cancel clicks. The listeners must read the stored callback on each
+     * click, because callers may set it after the popup is constructed.
+     */
+    private fun hideOnClick(view: View, onHide: (() -> Unit)?) {
+        hide(animate = true, onHide = onHide)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
